The receipt-check tests only ever look at this year's 01-02月 period. The 03-04月 receipt is seeded but used only to show that it is left out. Nothing shows that choosing another period on the spinners lists that period's receipts, or that a check made there finds its winners. Nothing shows that switching back restores the first list, or that an alert sums several winners into one total. Please extend the tests to cover period switching and the summed alert, so that a change to how the screen filters by period or totals prizes is caught.

Setup saves four entries and sets the YearData spinner to position 1 and the MonthData spinner to position 0. It then idles the main looper so the list is filled. Every test then works on that one period, which the setup comment calls this year's 01-02月. The 03/01 receipt, 99945678, appears outside setup only in a comment in the winning test. That comment explains why it is not counted. The screen's other job, listing and checking the receipts of whichever two-month period is chosen, is never exercised. A screen that ignored MonthData and always showed January and February would pass every current test.

The tests need a way to switch period mid-test, the same way setup does it. The spinner lines and the looper idle currently sit inline in openWithReceipts. I want them in one private helper that takes the MonthData position, with setup calling it with 0. Tests can then call it with 1 for 03-04月, and back with 0. The idle belongs inside the helper, because the existing comment says idling runs the work the spinner selections post. A switch without it would read a stale list.

I considered building a second activity in each new test and setting its spinners separately. That would repeat the setup lines and lose the point of switching on the same screen. Switching on the same screen is where a stale or unrefreshed list would show up. Setting the year again inside the helper is harmless: it stays at 1, so that spinner should not fire a new selection.

One assumption needs stating. Position 0 of MonthData is 01-02月, and the periods are probably listed in calendar order, so position 1 is probably 03-04月. The helper's comment says so. If the spinner's order is different, the new period tests will fail loudly rather than pass silently, which is acceptable.

The first new case switches to 03-04月 and checks the listing. Of the four seeded entries, only the 03/01 one falls there and has a receipt number. So rows() should be 1, row 0's InvoiceNo should be "99945678", and Mount should be "$0 ", the value every unchecked receipt shows according to the winning test. Tapping that row should produce the same kind of detail alert the existing tap test reads for January. It should show number 99945678, source 現金, object 餐飲費 and amount 90. That ties the listed row to its stored entry in the second period too.

The second case keys 00045678 in 03-04月 and presses the check button. Today's winning test shows 99945678 would match on its trailing five digits if it were in the period. Here it is in the period, so the expected result mirrors the January case with the other receipt. Under the current lines this check could not be expressed at all. Under the new lines it gives 1 row, InvoiceNo "99945678", CheckLen "5", Mount "$4,000". The alert should be titled 發票中獎通知 and say "1 張發票共計金額為 4000 元". 12345678 also ends in 45678, but it lies in 01-02月, so it must not appear. This is the mirror of the claim the January test makes about 99945678.

The third case switches to 03-04月 and back to 01-02月 and expects the original list again: 2 rows, 12345678 first and 78 second. The ordering follows the prefixed-number test, which says the 01/20 receipt is listed after 12345678 (01/05). That points to date order, so 78, dated 02/10, is probably row 1. This case guards against a list that only grows or that keeps the other period's rows after a switch.

A fourth period case adds a receipt dated this year's 04/30 whose number is exactly 00045678. It then checks 00045678 in 03-04月. Two receipts should win there. 99945678 shares five trailing digits, so CheckLen "5" and "$4,000". 00045678 matches all eight, so CheckLen "8" and "$200,000", the same amount the prefixed test pins for an eight-digit match. The entry is saved before the switch, so the listing the switch triggers should already include it. The 04/30 receipt should sort after 03/01, giving row 0 and row 1 in that order. The alert should then add the two prizes: "2 張發票共計金額為 204000 元". The single-winner alert writes 4000 without a separator, so the total is probably written the same way.

The prefixed-number test already produces two winners in January, 12345678 at $4,000 and AB00045678 at $200,000. Yet it reads neither row 0 nor the alert. I sharpen it rather than loosen anything. It should also assert that row 0 is still 12345678 with CheckLen "5", so adding the prefixed entry does not disturb the first winner. It should also assert that the alert is the winning one and that its message sums both prizes into "2 張發票共計金額為 204000 元". That makes it the January counterpart of the new 03-04月 two-winner case, and it checks the total rather than just the count of rows.

On the losing side, the only current case is "78". Per the test's own comment, that case is about short numbers being padded differently on each side. A full eight-digit number that shares no trailing digit with any receipt is a different and simpler losing path. I add one: 11111111. In 01-02月 the listed receipts end in 8, so not even the last digit matches. The check should leave 0 rows and show the 再接再勵 alert. The existing test shows that is the title used when nothing wins. This separates "no match at all" from "matched too few digits".

The header comment describes setup as selecting the year and period and idling the looper. That stays true, but it should now say that tests can switch period the same way, so a reader knows the helper exists. The setup comment about the two receipts giving 2 rows and the 03/01 receipt lying outside the period remains accurate. The winning test's comment about 99945678 also remains accurate, since that test still runs in 01-02月.

Nothing the helpers or existing tests return changes. keyNumber, row and rows are untouched, and the existing assertions all stay. The new tests use only classes the file already imports, namely Spinner, ListView, AlertDialog and ShadowAlertDialog, plus Entry from the same package, so no import is needed. Entry's invoice and save calls are used exactly as in setup.

Two edge cases could make the period tests brittle. If the screen re-queries only when the selection actually changes, then calling the helper with 0 from setup after the spinner already starts at 0 behaves as today, because setup already did that. If the row-detail alert reads from the adapter maps, the tap test in 03-04月 works the same way as the January one. If it reads from a separate cached list, this test would expose a mismatch after switching, which is exactly the kind of defect it should catch.

What these cases pin down together is that the period chosen on the spinners really drives both the listing and the check. They also pin down that a switch replaces the list rather than adding to it, and that the winning alert's amount is the sum over all winners, not just the count.

@@ -2,7 +2,8 @@
  * Checks the receipt-matching screen against entries saved through Entry, together with the number
  * pad, Calc2, that it opens to key in a receipt number. Setup saves four entries, three of them
  * with receipt numbers, then selects the year and the two-month period on the screen's spinners
- * and idles the looper so the list loads. Tests key a number with keyNumber, press the check
+ * and idles the looper so the list loads; showPeriod switches a test to another period the same
+ * way. Tests key a number with keyNumber, press the check
  * button and read the list adapter's row maps and the latest alert. The pad's round trip is driven
  * by hand: the started intent is taken from the shadow, the pad is built from it, and its result
  * is fed back with receiveResult.
@@ -57,8 +58,14 @@
 		//觸控模式, 如同手指操作
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		screen = Robolectric.buildActivity(InvoiceCheck.class).setup().get();
+		showPeriod(0);
+	}
+
+	// Selects this year and the two-month period at the given position of MonthData: 0 is
+	// 01-02月, 1 is 03-04月.
+	private void showPeriod(int period) {
 		((Spinner) screen.findViewById(R.id.YearData)).setSelection(1);
-		((Spinner) screen.findViewById(R.id.MonthData)).setSelection(0);
+		((Spinner) screen.findViewById(R.id.MonthData)).setSelection(period);
 		// Idling runs the work that the spinner selections post, so the list is filled before a
 		// test reads it.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +150,62 @@
 		assertTrue(detail, detail.contains("發票號碼：12345678\n來源項目：現金\n目的項目：餐飲費\n支出金額：150"));
 	}
 
+	// The 03-04月 period lists only the 03/01 receipt, which 01-02月 leaves out.
+	@Test
+	public void anotherPeriodListsOnlyItsOwnReceipts() {
+		showPeriod(1);
+		assertEquals(1, rows());
+		assertEquals("99945678", row(0).get("InvoiceNo"));
+		assertEquals("$0 ", row(0).get("Mount"));
+		ListView list = screen.findViewById(R.id.DataList);
+		Shadows.shadowOf(list).performItemClick(0);
+		String detail = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(detail, detail.contains("發票號碼：99945678\n來源項目：現金\n目的項目：餐飲費\n支出金額：90"));
+	}
+
+	// Checked in 03-04月, 99945678 wins on 45678, while 12345678 of 01-02月 is not counted.
+	@Test
+	public void winningReceiptOfAnotherPeriodIsFound() {
+		showPeriod(1);
+		keyNumber("00045678");
+		screen.findViewById(R.id.CheckInvoData).performClick();
+		assertEquals(1, rows());
+		assertEquals("99945678", row(0).get("InvoiceNo"));
+		assertEquals("5", row(0).get("CheckLen"));
+		assertEquals("$4,000", row(0).get("Mount"));
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("發票中獎通知", Shadows.shadowOf(box).getTitle().toString());
+		assertTrue(Shadows.shadowOf(box).getMessage().toString().contains("1 張發票共計金額為 4000 元"));
+	}
+
+	// Switching to 03-04月 and back lists the two 01-02月 receipts again, and nothing else.
+	@Test
+	public void switchingBackRestoresThePeriod() {
+		showPeriod(1);
+		showPeriod(0);
+		assertEquals(2, rows());
+		assertEquals("12345678", row(0).get("InvoiceNo"));
+		assertEquals("78", row(1).get("InvoiceNo"));
+	}
+
+	// Two winners in 03-04月 are both listed and their prizes summed in one alert.
+	@Test
+	public void twoWinnersOfAnotherPeriodAreSummed() {
+		new Entry(Year + "/04/30", "現金", "餐飲費", 40).invoice("00045678").save();
+		showPeriod(1);
+		assertEquals(2, rows());
+		keyNumber("00045678");
+		screen.findViewById(R.id.CheckInvoData).performClick();
+		assertEquals(2, rows());
+		assertEquals("99945678", row(0).get("InvoiceNo"));
+		assertEquals("$4,000", row(0).get("Mount"));
+		assertEquals("00045678", row(1).get("InvoiceNo"));
+		assertEquals("8", row(1).get("CheckLen"));
+		assertEquals("$200,000", row(1).get("Mount"));
+		assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("2 張發票共計金額為 204000 元"));
+	}
+
 	// Back on the number pad returns the number the field had.
 	@Test
 	public void backOnTheNumberPadKeepsTheNumber() {
@@ -182,6 +245,21 @@
 		assertEquals("AB00045678", row(1).get("InvoiceNo"));
 		assertEquals("8", row(1).get("CheckLen"));
 		assertEquals("$200,000", row(1).get("Mount"));
+		// The first winner is unchanged, and the alert sums both prizes: 4000 + 200000.
+		assertEquals("12345678", row(0).get("InvoiceNo"));
+		assertEquals("5", row(0).get("CheckLen"));
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("發票中獎通知", Shadows.shadowOf(box).getTitle().toString());
+		assertTrue(Shadows.shadowOf(box).getMessage().toString().contains("2 張發票共計金額為 204000 元"));
+	}
+
+	// A full eight-digit number that shares not even its last digit with a receipt wins nothing.
+	@Test
+	public void fullNumberWithNoSharedEndingWinsNothing() {
+		keyNumber("11111111");
+		screen.findViewById(R.id.CheckInvoData).performClick();
+		assertEquals(0, rows());
+		assertEquals("再接再勵", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
